When the paged part of the weather news feed fails to load before any report has arrived, the screen does not react: the current layout stays up, probably the loading one, and the user has no way forward. The user should see the existing error layout, and its try-again button should load the paged reports again. Reports already in the list must stay on screen if a later refresh fails.

The load-state listener on the paged adapter handles only one outcome. When `loadState.refresh` is `LoadState.NotLoading` it sets the content type to `Main`, and its comment says outright that the Loading and Error states leave the content type alone. A refresh that fails while the adapter is empty therefore changes nothing. If the view model has `Loading` set at that moment, which is probable during a first load, the loading layout has no reason to go away.

Showing `Error` from the listener is only half of the answer. The try-again button calls `loadNewsFirstPageIfHeaderWasNotAlreadyLoaded`, and going by its name and the comment above the click listener, that call does nothing once the header is loaded. A user whose header arrived but whose paged reports failed would then press a dead button. Paging does not restart a failed load by itself either, so the button also has to call `retry()` on `pagedReportsAdapter`. I keep the existing loader call first, because the header may be missing as well.

I want the extra retry to run only when the feed really is in this state, so the listener records it in a private boolean on the fragment. Calling `retry()` every time would be harmless, but I also set the content type to `Loading` so that the press has a visible effect, and doing that unconditionally would interfere with a failure that concerns only the header. The boolean is recomputed on every load-state callback, so it becomes false as soon as the retried refresh reports Loading, and true again if that refresh fails. I considered mapping the refresh Loading state to the `Loading` content type in the listener instead, but that would also affect ordinary first loads, where the listener deliberately leaves the content type untouched today.

The emptiness check matters. Suppose the refresh ends in `LoadState.Error` with `itemCount` 0: the present listener makes no call, while the new one sets `Error`, and a press on the button then sets `Loading` and retries. If that attempt succeeds, the existing `NotLoading` branch sets `Main`; if it fails, `Error` returns. Now suppose the same error arrives with `itemCount` 20: neither version changes the content type, so the reports stay where they are. Because the boolean includes the emptiness condition, a later press on the button cannot set `Loading` for a non-empty feed and leave it there after a second failure.

The opening comment of the file and the two comments beside the changed code need to describe the new behaviour. `NavigationFragmentsManager` constructs the fragment without arguments, and that keeps working. A test should pin down the error with an empty adapter, the error with reports present, and a retry that fails once and then succeeds. It should also check that the button leaves the paged adapter alone when the feed has not failed.

@@ -4,7 +4,8 @@
  * the header is already loaded, and to watch for connectivity coming back. onViewRecreated
  * rebuilds the list and the retry button, and onViewRestored starts collectors for paged data,
  * header data and content type. The paged collector waits for the view model's first-page job,
- * then hands PagingData to the adapter, whose load-state listener sets the content type to Main;
+ * then hands PagingData to the adapter, whose load-state listener sets the content type to Main, or
+ * to Error when a refresh fails while there are no paged reports to show;
  * the content-type collector switches between the list, loading and error layouts. Clicks are
  * passed to ActionInvoker as deep-link action strings, including follow and unfollow schemes built
  * from creator data.
@@ -95,6 +96,8 @@
     // region Members
 
     private var isFeedObserved = false
+    // True while the latest refresh of the paged reports has failed and the adapter is empty.
+    private var hasInitialFeedLoadFailed = false
     // Both adapters are lazy and belong to the fragment, not its view, so a recreated view reuses
     // the same instances and whatever data they already hold.
     internal val headerReportsAdapter by lazy { createWeatherXNewsHeaderLayoutAdapter() }
@@ -236,10 +239,20 @@
 
     private fun setupErrorContent() {
         // Retry calls the same loader as onCreate, so it follows the same header-already-loaded
-        // check.
+        // check. The paged reports can fail after the header was loaded, so they are retried
+        // separately.
         uiIntensiveViewBinding.weatherXNewsFragmentErrorLayout.errorLayoutTryAgain.setOnClickListener {
             viewModel.loadNewsFirstPageIfHeaderWasNotAlreadyLoaded()
-        }
+            retryInitialFeedLoadIfFailed()
+        }
+    }
+
+    private fun retryInitialFeedLoadIfFailed() {
+        if (!hasInitialFeedLoadFailed) return
+
+        // The adapter's load-state listener replaces Loading once the retried refresh ends.
+        viewModel.setContentType(WeatherXNewsContentType.Loading)
+        pagedReportsAdapter.retry()
     }
 
     // endregion
@@ -321,11 +334,15 @@
                 }
             }
 
-            // Only a refresh in the NotLoading state switches the content type to Main. Refresh
-            // Loading and Error states leave the current content type as it is.
+            // Only a refresh in the NotLoading state switches the content type to Main. A failed
+            // refresh switches it to Error while the adapter is empty, so reports already in the
+            // list stay on screen. Refresh Loading leaves the current content type as it is.
             addLoadStateListener { loadState ->
+                hasInitialFeedLoadFailed = loadState.refresh is LoadState.Error && itemCount == 0
                 if (loadState.refresh is LoadState.NotLoading) {
                     viewModel.setContentType(WeatherXNewsContentType.Main)
+                } else if (hasInitialFeedLoadFailed) {
+                    viewModel.setContentType(WeatherXNewsContentType.Error)
                 }
             }
         }
